Every member tier (default, VIP and SVIP) has its own pair of getters and setters on the product record, so any screen that shows or edits tier pricing must repeat the same logic three times. The record also cannot answer a simple question: what does a given tier actually pay when only a discount is stored and no tier price? We want one way to read and write a tier's discount and price by naming the tier, a resolved price per tier derived from the sale price and discount, and the lowest price any tier pays. The existing per-field accessors must keep working as they do now.

The record keeps three member tiers as six loose fields: defaultMember with defaultMemberPrice, vipMember with vipMemberPrice, and svipMember with svipMemberPrice. Each field has its own boxed getter and setter. The class comment says discounts are stored times ten, so 100 means no discount, and every price is a Long amount in fen. Nothing in the class ties a tier's discount to its price, and nothing lets a caller pick a tier as a value.

This already costs the callers something. The commodity editing screen checks getDefaultMember for null, then getVipMember, then reads getVipMemberPrice and getSvipMember into prices at index 1 and 2. The post presenter separately checks whether getDefaultMemberPrice is null. Each tier gets its own branch. Code written like this drifts. One tier gains a null check that another lacks, and an index can end up pointing at the wrong tier. The record is the natural owner of the mapping from tier to fields, because it owns the fields.

The second gap is the meaning of a tier that has a discount but no price. The six fields are all boxed, so any combination of present and absent values can arrive. A tier with vipMember 85 and a null vipMemberPrice has a clear intended price: 85 percent of the sale price. No code in the record computes it, so each screen would have to do the arithmetic on its own, with its own rounding.

I am introducing a small nested enum, MemberTier, with DEFAULT, VIP and SVIP in the order the screens already use. I am also adding a constant NO_DISCOUNT equal to 100, to name the value the class comment already describes. Then I add getMemberDiscount(tier) and getMemberPrice(tier), which return the existing fields, and setMemberPricing(tier, discount, memberPrice), which writes both fields of one tier together. I considered an EnumMap or a small tier object in place of the six fields. I rejected that because the six fields are what the reply is read into and what the Serializable form carries. Replacing them would change what arrives and what is handed between screens. The switch-based accessors leave storage exactly as it is.

I am also adding resolveMemberPrice(tier). It prefers a stored tier price. If there is none, it applies the tier discount to price, rounding half up to a whole fen as (price * discount + 50) / 100. It returns null when the tier has neither value, or when there is a discount but price itself is null. I chose price rather than productPrice as the base. price is probably the sale price the screens show, and the edit screen reads it alongside the tier values. I state that choice on the price field's comment so it is written down in one place. A stored tier price wins over the discount because it is the more specific value. An operator who typed an exact price should not have it overridden by a computed one.

Take an example. With price 1250 and vipMember 85 and no vipMemberPrice, the record today gives 85 and null, and any screen must work out the rest itself. Under the new code, resolveMemberPrice(VIP) gives (1250 * 85 + 50) / 100, which is 106300 / 100, or 1063. That is 10.63 in place of the exact 10.625. With discount 100 it gives (125000 + 50) / 100, which is 1250, so a full-price tier resolves to the sale price unchanged. If vipMemberPrice is 999, the result is 999 whatever the discount.

On top of that, getLowestMemberPrice walks MemberTier.values(), resolves each tier, and keeps the smallest non-null result. If no tier resolves, it returns null. This is what a list or banner would show as a "from" price. Putting it here means the rule that a stored price beats a computed one applies everywhere. For example, take price 1250 with default 100, VIP 85 and SVIP with a stored price of 900. The tiers resolve to 1250, 1063 and 900, and the lowest is 900.

Edge cases. The tier argument must not be null, because a switch on a null enum throws a NullPointerException. I document that rather than silently treating null as DEFAULT, which would hide a caller bug. Each switch has a default branch that falls through with DEFAULT, so the compiler sees a return on every path. A discount above 100 is not rejected; it simply resolves above the sale price. Validating ranges belongs to the editing screen, not the record. Negative amounts are not expected in fen prices, so the half-up rounding only needs to be right for non-negative values. Overflow is not a real concern: a Long times a two- or three-digit discount is far from the limit.

setMemberPricing accepts null for either value, because clearing a tier is legitimate and the existing setters already accept null. It does not touch price, productPrice or anything outside the chosen tier. The separate setters such as setVipMemberPrice stay as they are. Callers that read one field at a time, like the edit screen, keep compiling and behaving identically.

The nested enum and the static constant add no instance state, so the serialized fields of a product, the six tier fields among them, are the same as before. The class declares no serialVersionUID. Its computed value changes with any new method, but products are only handed between screens of the same build, so that does not matter in practice.

Comments have to follow the code. The file header says only the six tier fields, productId and isAdd have setters. That stays true, because setMemberPricing writes only those same six fields. I extend the header to mention reading and writing by tier and resolving a tier's price. The defaultMember field comment says callers must check before unboxing; I note that the same holds for the other two tier discounts and for getMemberDiscount. The price field gets a comment saying it is the base that discounts apply to.

Other parts of the program need nothing yet. The edit screen and presenter can move to the tier-based calls later, one screen at a time, since both styles read the same fields.

A test should pin down the following. getMemberDiscount and getMemberPrice return exactly what the matching single-field setters stored, for all three tiers. setMemberPricing(SVIP, 90, null) sets svipMember to 90, clears svipMemberPrice, and leaves the VIP fields alone. resolveMemberPrice gives 1063 for price 1250 and discount 85, 1250 for discount 100, the stored price when one exists, and null when price is null and no tier price is stored. getLowestMemberPrice returns null on a fresh record and 900 in the three-tier example above.

@@ -1,9 +1,11 @@
 /*
  * Product record shared by shop products and library items; it is Serializable, so a whole product
  * can be handed between screens. All prices are Long amounts in fen, so 1250 is shown as 12.50.
- * Three member tiers each pair an Integer field with a Long price. Only those six tier fields,
- * productId and isAdd have setters, so a screen can edit tier pricing and mark a library item
- * added without building a new object.
+ * Three member tiers each pair an Integer discount with a Long price. They can be read and written
+ * one field at a time or by MemberTier, and a tier's price can be resolved from its discount and
+ * the sale price when no tier price is stored. Only those six tier fields, productId and isAdd
+ * have setters, so a screen can edit tier pricing and mark a library item added without building
+ * a new object.
  */
 package com.caldavia.manniu_store.response;
 
@@ -16,6 +18,20 @@
  */
 public class CommodityRes implements Serializable {
     /**
+     * The three member tiers, in the order screens show them: default, VIP and SVIP.
+     */
+    public enum MemberTier {
+        DEFAULT,
+        VIP,
+        SVIP
+    }
+
+    /**
+     * Discount meaning full price; discounts are stored x10, so 85 is 8.5 and 100 is no discount.
+     */
+    public static final int NO_DISCOUNT = 100;
+
+    /**
      * A Long, so it is null when the reply carries no value; the setter takes a primitive long and
      * can never store null.
      */
@@ -23,6 +39,9 @@
     private Long libraryId;
     private String productName;
     private List<String> mainPic;
+    /**
+     * Sale price in fen; a tier discount without a stored tier price is applied to this value.
+     */
     private Long price;
     private Long productPrice;
     private String unit;
@@ -36,7 +55,8 @@
      */
     private long productCategoryId;
     /**
-     * A boxed Integer, so an absent value reads as null; callers must check before unboxing.
+     * A boxed Integer, so an absent value reads as null; callers must check before unboxing. The
+     * same holds for vipMember, svipMember and whatever getMemberDiscount returns.
      */
     private Integer defaultMember;
     private Long defaultMemberPrice;
@@ -112,6 +132,38 @@
         return productCategoryId;
     }
 
+    /**
+     * Returns the discount of the given tier, x10, or null when the tier has none. The tier must
+     * not be null.
+     */
+    public Integer getMemberDiscount(MemberTier tier) {
+        switch (tier) {
+            case VIP:
+                return vipMember;
+            case SVIP:
+                return svipMember;
+            case DEFAULT:
+            default:
+                return defaultMember;
+        }
+    }
+
+    /**
+     * Returns the stored price of the given tier in fen, or null when the tier has none. The tier
+     * must not be null.
+     */
+    public Long getMemberPrice(MemberTier tier) {
+        switch (tier) {
+            case VIP:
+                return vipMemberPrice;
+            case SVIP:
+                return svipMemberPrice;
+            case DEFAULT:
+            default:
+                return defaultMemberPrice;
+        }
+    }
+
     public Integer getDefaultMember() {
         return defaultMember;
     }
@@ -160,6 +212,45 @@
         this.svipMemberPrice = svipMemberPrice;
     }
 
+    /**
+     * Sets the discount and the price of one tier together; either may be null to clear it. Other
+     * tiers and the sale price are left as they are. The tier must not be null.
+     */
+    public void setMemberPricing(MemberTier tier, Integer discount, Long memberPrice) {
+        switch (tier) {
+            case VIP:
+                this.vipMember = discount;
+                this.vipMemberPrice = memberPrice;
+                break;
+            case SVIP:
+                this.svipMember = discount;
+                this.svipMemberPrice = memberPrice;
+                break;
+            case DEFAULT:
+            default:
+                this.defaultMember = discount;
+                this.defaultMemberPrice = memberPrice;
+                break;
+        }
+    }
+
+    /**
+     * Returns the price the given tier pays, in fen. A stored tier price wins; otherwise the tier
+     * discount is applied to price, rounding half up to a whole fen. Returns null when the tier has
+     * neither a price nor a discount, or when it has a discount but price is null.
+     */
+    public Long resolveMemberPrice(MemberTier tier) {
+        Long memberPrice = getMemberPrice(tier);
+        if (memberPrice != null) {
+            return memberPrice;
+        }
+        Integer discount = getMemberDiscount(tier);
+        if (discount == null || price == null) {
+            return null;
+        }
+        return (price * discount + NO_DISCOUNT / 2) / NO_DISCOUNT;
+    }
+
     public Integer getProductHot() {
         return productHot;
     }
@@ -172,6 +263,21 @@
         return productLabelList;
     }
 
+    /**
+     * Returns the lowest price any tier pays, in fen, as resolveMemberPrice works it out, or null
+     * when no tier resolves to a price.
+     */
+    public Long getLowestMemberPrice() {
+        Long lowest = null;
+        for (MemberTier tier : MemberTier.values()) {
+            Long tierPrice = resolveMemberPrice(tier);
+            if (tierPrice != null && (lowest == null || tierPrice < lowest)) {
+                lowest = tierPrice;
+            }
+        }
+        return lowest;
+    }
+
     public int getIsAdd() {
         return isAdd;
     }
